When the update server sends no content length, the download dialog gives no sign of progress. The bar has nothing to fill against, and the percentage text becomes visible but is never set. Large APKs over slow links then look stalled, and users may cancel a download that is actually working.

When the total size is unknown, the dialog should show that data is arriving and how much has been received so far. When the download finishes, it should show a completed state with the final size. Downloads that report a length should keep the percentage they show now.

The dialog learns the total size from `conn.getContentLength()` and passes it to `setMaxProgress`. That method calls `progressBar.setMax` and stores the value in `maxProgress`. `updateProgress` then moves the bar, and writes a percentage only when `maxProgress > 0`. The comment next to the call already says that `getContentLength` returns -1 when the server sends no length, and that no percentage is computed in that case. So the code knows about the gap but does nothing to cover it.

Here is what the user sees today when the length is missing. `setMaxProgress(-1)` hands a negative maximum to the bar. `updateProgress` still calls `progressBar.setProgress(total)` against that maximum, and it sets `percentText` to visible without ever giving it text. The percentage line appears with whatever the layout put in it, and the bar either sits still or jumps straight to full. Nothing tells the user how far along the download is. Chunked responses and some proxies often leave the length out, so this is probably not rare.

An example with a known length: the server reports 2048 bytes and 512 have arrived. `updateProgress(512)` sets the bar to 512 of 2048 and writes "25%". That behaviour should stay exactly as it is, so the known-length branch keeps its computation and text unchanged.

An example without a length: the server reports -1 and 1536 bytes have arrived. Today the text stays at its layout default. After the change, the bar is indeterminate, and the text shows the received amount as formatted by `Formatter.formatShortFileSize(context, 1536)`. That comes out at roughly 1.5 KB, with the exact unit and rounding depending on the platform's formatter. Using the platform formatter avoids inventing unit logic and keeps the string localised, which hand-built "KB" text would not. It needs a new import of `android.text.format.Formatter`. It does not clash with anything, because `java.util.Formatter` is not imported.

For the bar itself, an indeterminate ProgressBar is the natural way to show "working, amount unknown". So `setMaxProgress` branches. A positive value clears indeterminate mode and sets the maximum as before. Zero or negative turns indeterminate mode on. A reported length of zero therefore counts as unknown too, which matches the `maxProgress > 0` test `updateProgress` already uses. In `updateProgress`, the `setProgress` call moves inside the known-length branch. An indeterminate bar ignores determinate progress anyway, so this mainly makes the intent clear. The unknown branch only updates the text.

This brings up a threading problem that already exists. `setMaxProgress` is called inside `download`, which runs in `doInBackground`, so it touches `progressBar` off the main thread. `setMax` on a ProgressBar is probably tolerated in practice because it guards its own state, but `setIndeterminate` swaps drawables and starts animations, and it should not be called from a worker thread. The call therefore has to reach the UI thread.

The file suggests two ways to do that. One is to send the length through `publishProgress` as a second value and set the maximum in `applyProgress`. That would change the meaning of the progress values and add a check for whether the maximum is already set on every chunk. The other is the `handler` field, which the field's comment says is created on the thread that builds the dialog, so that work posted from the download thread can touch views. I capture the length in a final local and post a Runnable that calls `setMaxProgress`. `setMaxProgress` keeps its public signature and its job of recording the total, so nothing else that might call it breaks.

Ordering matters. The first `publishProgress` must not be handled before the maximum is set. Both the posted Runnable and AsyncTask's progress messages are delivered through the main looper. The Runnable is posted from the worker thread before the first `publishProgress` call. Messages with equal or later times queue behind earlier ones, so `setMaxProgress` runs before the first `updateProgress`. Until then `maxProgress` is still zero, but no progress arrives in that window, so nothing is shown wrongly.

`dismiss` clears the handler with `removeCallbacksAndMessages(null)`. If the user cancels before the posted Runnable runs, it is dropped along with the failure messages. That is the right outcome for a dialog that is going away. If it runs just before dismissal, it only touches views that still exist, so it is harmless.

The end of a download without a length also needs handling. In the known-length case the last `publishProgress` leaves the bar full and the text at "100%", so the install button appears next to a completed bar. In the unknown case the bar would keep spinning next to the install button, which contradicts it. `showInstallButton` therefore checks `maxProgress <= 0`. In that case it turns indeterminate mode off, fills the bar by setting both maximum and progress to 1, and writes the final size from `file.length()` into the text. `showInstallButton` only runs from `handleResult` on the UI thread, so touching views there is safe. The known-length path through `showInstallButton` stays as it is: cancel hidden, install shown, `apkFile` stored.

Several comments have to change so they stay true. The class header says the task just feeds byte counts to `updateProgress`; it should mention the unknown-length display. The javadoc on `maxProgress` says `updateProgress` shows no percentage while it is not positive, which is still true but now incomplete. The `updateProgress` javadoc needs to describe the size display. The comment at the content-length call needs to explain why the value is posted rather than applied directly. The "25%" worked example stays valid as written.

The failure paths are untouched. Messages 274 and 275 still close the dialog with the same toasts, and the download loop still publishes the running total. The texts for known-length downloads, the order of operations in the stream loop, and the install intent all stay as they are. The one visible change for existing callers such as the update manager, which just constructs and shows the dialog, is that downloads without a length now display progress.

A test should pin down the two branches of `updateProgress`. After `setMaxProgress(2048)` and `updateProgress(512)`, the text reads "25%" and the bar is determinate at 512. After `setMaxProgress(-1)` and `updateProgress(1536)`, the bar is indeterminate and the text equals `Formatter.formatShortFileSize(context, 1536)`. The test should compare against the formatter's output rather than a literal, so it does not depend on the platform. A third case should check that `updateProgress(0)` changes nothing, as it does now. A fourth should check that completing a download without a length leaves the bar determinate and full, with the file's size in the text.

@@ -2,7 +2,9 @@
  * Downloads an APK whose address is stored in ConfigManager under cms_apk_url, then offers to
  * install it. onCreate builds the views and the DownloadTask, then starts the task or, if there is
  * no URL, reports failure. The task streams the file into the app's external files folder and
- * feeds byte counts to updateProgress. On success the cancel button gives way to an install button
+ * feeds byte counts to updateProgress. When the server sends no length, the bar turns
+ * indeterminate and the text shows the amount received instead of a percentage. On success the
+ * cancel button gives way to an install button
  * that fires a package-install intent. Failures go through handler messages 274 and 275, each of
  * which closes the dialog with a toast.
  */
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,8 +48,9 @@
     private Button installButton;
 
     /**
-     * The total byte count from the content length. It is zero until setMaxProgress runs, and
-     * updateProgress shows no percentage while it is not positive.
+     * The total byte count from the content length. It is zero until setMaxProgress runs. While it
+     * is not positive the bar is indeterminate and updateProgress shows the bytes received so far
+     * instead of a percentage.
      */
     private int maxProgress;
 
@@ -91,28 +95,49 @@
         downloadTask = new DownloadTask();
     }
 
+    /**
+     * Must run on the UI thread. A positive total makes the bar determinate; zero or negative,
+     * which means the server sent no length, makes it indeterminate.
+     */
     public void setMaxProgress(int maxProgress) {
-        progressBar.setMax(maxProgress);
         this.maxProgress = maxProgress;
+        if (maxProgress > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(maxProgress);
+        } else {
+            // Nothing to fill against, so the bar only shows that data is arriving.
+            progressBar.setIndeterminate(true);
+        }
     }
 
     /**
      * Zero or negative progress is ignored. For example, 512 of 2048 bytes gives 512 / 2048 * 100
-     * = 25, shown as 25%; the float math keeps the fraction from truncating to 0.
+     * = 25, shown as 25%; the float math keeps the fraction from truncating to 0. When the total
+     * is unknown, the text shows the bytes received so far, formatted for the user's locale.
      */
     public void updateProgress(int progress) {
         if (progress > 0) {
             percentText.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
             if (maxProgress > 0) {
+                progressBar.setProgress(progress);
                 int percent = (int) (progress*1.0F/maxProgress*100);
                 percentText.setText(percent + "%");
+            } else {
+                percentText.setText(Formatter.formatShortFileSize(context, progress));
             }
         }
     }
 
     private void showInstallButton(File file) {
         apkFile = file;
+        if (maxProgress <= 0) {
+            // With no length the bar never filled; show it complete next to the final size.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText(Formatter.formatShortFileSize(context, file.length()));
+        }
         cancelButton.setVisibility(View.INVISIBLE);
         installButton.setVisibility(View.VISIBLE);
     }
@@ -218,9 +243,16 @@
                     URL url = new URL(apkUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(3*1000);
-                    // getContentLength returns -1 when the server sends no length, and then no
-                    // percentage is computed.
-                    setMaxProgress(conn.getContentLength());
+                    // getContentLength returns -1 when the server sends no length, and then the
+                    // bar turns indeterminate. setMaxProgress touches views, so it is posted to
+                    // the UI thread, where it runs before the first progress update.
+                    final int contentLength = conn.getContentLength();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setMaxProgress(contentLength);
+                        }
+                    });
 
                     InputStream is = conn.getInputStream();
                     // The app's own folder, which other apps cannot write, so the package is not swapped before install.
